Deleting the checked downloads gives the screen no real answer. The current delete call returns true before anything is gone. It silently ignores files that could not be removed, and it swallows any error from the repository. The fragment cannot tell when the records are actually gone, or which rows failed. It also cannot cancel the work if the screen goes away. Callers need a way to delete the checked rows that finishes only after every row has been handled. It should report which rows were removed and which failed, and it should be cancellable. The existing delete must keep behaving as it does today.

Today delete gathers every row of list whose checked flag is set into a local ArrayList. For each of those rows it removes the file at item.getPath() if the file exists, then subscribes to repo.deleteItem(item.getInfo()) on the io scheduler with two no-op consumers. The method returns true unconditionally. It returns as soon as the loop has started the subscriptions, long before any record is deleted. The Disposable from each subscribe is thrown away, as the CheckResult suppression admits. The result of File.delete is ignored, and so is any throwable the repository emits.

So the caller learns nothing. The fragment calls mViewModel.delete() and then walks list.indices in reverse. It probably drops the checked rows from list there, on the assumption that they are gone. If a file is locked, or the repository fails, the row disappears from the screen anyway. The record or the file stays behind and comes back on the next loadData. Nothing tells the user. If the fragment is destroyed mid-way, the repository deletions keep running because nobody holds their disposables.

I do not want to change delete itself. It is called by a Kotlin caller, and changing its return type or timing would change what that caller gets. Instead I keep delete exactly as it behaves now and add a second entry point, deleteSelected. It returns a Single of a small result type. The Single succeeds only after every repository deletion for the checked rows has either succeeded or failed. The result lists the rows whose record was removed, the rows whose file is still on disk, and the rows whose record deletion failed. Returning a Single matches the file's own loadData, which already hands back a Single for the caller to subscribe to. The fragment already works with that shape.

I considered making delete block on the repository calls. That would freeze the UI thread, since the fragment calls it directly. I also considered removing rows from list inside the view model once their deletion succeeds. But list is an ObservableArrayList bound to views. Mutating it from the io thread where the callbacks arrive would fire binding callbacks off the main thread. The fragment also already does its own removal. So rows stay in list, and the result tells the caller which ones it may drop.

The checked rows are gathered when deleteSelected is called, on the caller's thread, not inside the subscription. list is touched by the fragment on the main thread. Reading it later on an io thread would race with those writes. The file deletions and the repository subscriptions happen when the Single is subscribed. The whole Single is moved to Schedulers.io() with subscribeOn, so File.delete no longer runs on whatever thread the caller uses. As with loadData, nothing happens until someone subscribes.

Both paths need the selection loop and the file removal. So I pull them into two private helpers, collectSelected and deleteFile, and delete uses them too. deleteFile returns true when no file is left at the path. That covers a file that was already missing and a File.delete that succeeded. In delete that value is ignored, which keeps its present rule: a missing file is skipped, a failed File.delete is unreported, and the record is removed either way. deleteSelected applies the same rule. A failed file is recorded in the result, but the repository deletion still goes ahead. A row can therefore appear both as removed and as a file failure. I say so on the result type so nobody reads the lists as disjoint.

Counting completions is the core of it. I do not rely on knowing more about deleteItem than the file already shows: it is subscribed with an Integer consumer and a Throwable consumer. The new code subscribes the same way, with anonymous Consumer implementations. Each success adds the row to removed, and each error adds it to recordFailures. Both then decrement a shared AtomicInteger that starts at the number of selected rows. Whichever callback brings it to zero calls onSuccess on the emitter. deleteItem is probably a Single. If it turns out to be a stream that emits more than once per row, the count would be off, and that still has to be checked in the repository. The present no-op consumer gives no hint of that.

The callbacks arrive on io threads, possibly several at once. So the three lists inside the result are guarded by synchronizing the result's methods. The getters hand back copies, so a caller iterating them cannot collide with a late write. The decrement is atomic, so exactly one callback reaches zero and onSuccess is called once.

For cancellation, every disposable from the repository subscriptions goes into a CompositeDisposable set on the emitter before the loop starts. Disposing the outer subscription then disposes the repository deletions still in flight. The loop also checks emitter.isDisposed() before touching each row's file. A caller that disposes early stops further files from being deleted. Files already deleted stay deleted, which is unavoidable. RxJava ignores onSuccess after disposal, so a late callback does no harm.

An empty selection must not hang. With zero rows the counter would never reach zero. So when nothing is checked, the Single succeeds at once with an empty result, and isComplete reports true. In that case delete returns true with nothing done, and deleteSelected emits a result with three empty lists.

Take three rows where the first two are checked. The first row's file is missing and the second's deletes fine. Under the current lines delete returns true immediately, and both repository deletions run unobserved. Under the new lines delete behaves the same. deleteSelected emits, once both records are gone, a result whose removed list holds both rows and whose failure lists are empty, so isComplete is true. The third row is untouched by both. Now suppose the second record's deletion throws. delete still returns true and the error vanishes. deleteSelected emits removed holding only the first row and recordFailures holding the second, so isComplete is false and the fragment can keep that row on screen.

The header comment gets a sentence about the reporting path. Its claim that no method writes the flags, list or tasks after construction stays true, because deleteSelected only reads list. The javadoc on delete gains a pointer to the new method. The inline comments inside delete still hold: rows stay in list, a missing file is skipped, a failed File.delete goes unreported, and the method returns true before any record is gone. New imports cover SingleEmitter, SingleOnSubscribe, CompositeDisposable, Consumer and AtomicInteger, all from RxJava or the standard library already in use.

A test should pin down several cases. An empty selection succeeds immediately. A mix of repository successes and errors lands in the right lists. A failed file deletion still leads to the record being deleted. The Single does not succeed before the last repository callback. Disposing before that point disposes the repository subscriptions. Another test should check that delete still returns true and leaves list untouched.

@@ -1,7 +1,9 @@
 /*
  * Backs the list of finished downloads. loadData returns the repo's downloaded entries as a Single
  * for the caller to subscribe to. list holds the DownloadedItemWrapper rows, and delete walks it
- * to remove every checked row from disk and from the repo. download restarts an entry through
+ * to remove every checked row from disk and from the repo without reporting anything, while
+ * deleteSelected does the same work lazily and reports which rows were removed and which failed.
+ * download restarts an entry through
  * repo.addDownload. The observable flags, list and tasks are created once in the constructor, and
  * no method here writes them afterwards; only mPlayItem changes, through its setter.
  */
@@ -20,11 +22,16 @@
 import com.pelvavex.mini.model.data.DownloadInfoEntity;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -61,91 +68,204 @@
 
     /**
      * CheckResult is suppressed because the Disposable returned by each subscribe is dropped, so
-     * the deletions are never cancelled from here.
+     * the deletions are never cancelled from here. Callers that need to know when the rows are
+     * gone, or which of them failed, use deleteSelected instead.
      */
     @SuppressLint("CheckResult")
     public final boolean delete() {
         // Checked rows are gathered before any deletion starts, and they stay in list afterwards
         // because delete never removes them from it.
+        ArrayList<DownloadedItemWrapper> selectedItems = collectSelected();
+        for (DownloadedItemWrapper item : selectedItems) {
+            // A missing file is skipped, and a failed File.delete is not reported, so the repo
+            // record is removed either way.
+            deleteFile(item);
+            // Both subscription and observation run on the io scheduler, and the no-op consumers
+            // discard the result and any error. As a result, delete returns before any record is
+            // gone and returns true in every case.
+            repo.deleteItem(item.getInfo()).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                    .subscribe(NoOpIntegerConsumer.instance, NoOpThrowableConsumer.instance);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every checked row as delete does, but reports the outcome. The checked rows are
+     * gathered now; their files and records are removed only once the returned Single is
+     * subscribed, on the io scheduler. The Single succeeds after every repo deletion has finished
+     * or failed, so a failing record is listed in the result rather than turned into an error.
+     * Disposing the subscription disposes the repo deletions still running and skips the files not
+     * yet touched. Rows stay in list, so the caller decides which of them to drop.
+     */
+    @NotNull
+    public final Single<DeleteResult> deleteSelected() {
+        final ArrayList<DownloadedItemWrapper> selectedItems = collectSelected();
+        return Single.create(new SingleOnSubscribe<DeleteResult>() {
+            @Override
+            public void subscribe(@NotNull final SingleEmitter<DeleteResult> emitter) {
+                final DeleteResult result = new DeleteResult();
+                if (selectedItems.isEmpty()) {
+                    emitter.onSuccess(result);
+                    return;
+                }
+                final AtomicInteger remaining = new AtomicInteger(selectedItems.size());
+                CompositeDisposable disposables = new CompositeDisposable();
+                emitter.setDisposable(disposables);
+                for (final DownloadedItemWrapper item : selectedItems) {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    // As in delete, the repo record is removed even when the file is left behind.
+                    if (!deleteFile(item)) {
+                        result.addFileFailure(item);
+                    }
+                    disposables.add(repo.deleteItem(item.getInfo()).subscribeOn(Schedulers.io())
+                            .subscribe(new Consumer<Integer>() {
+                                @Override
+                                public void accept(Integer count) {
+                                    result.addRemoved(item);
+                                    finishOne(emitter, remaining, result);
+                                }
+                            }, new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable error) {
+                                    result.addRecordFailure(item);
+                                    finishOne(emitter, remaining, result);
+                                }
+                            }));
+                }
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    public final void deleteall() {
+        repo.deleteall();
+    }
+
+    @NotNull
+    public final ObservableBoolean getHasSelected() {
+        return hasSelected;
+    }
+
+    @NotNull
+    public final ObservableArrayList<DownloadedItemWrapper> getList() {
+        return list;
+    }
+
+    @Nullable
+    public final DownloadedItemWrapper getMPlayItem() {
+        return mPlayItem;
+    }
+
+    @NotNull
+    public final DownloadRepo getRepo() {
+        return repo;
+    }
+
+    @NotNull
+    public final ObservableBoolean getSelectEnable() {
+        return selectEnable;
+    }
+
+    @NotNull
+    public final List<BaseDownloadTask> getTasks() {
+        return tasks;
+    }
+
+    @NotNull
+    public final ObservableBoolean isSelectedAll() {
+        return isSelectedAll;
+    }
+
+    /**
+     * Nothing is read until the caller subscribes to the returned Single.
+     */
+    @NotNull
+    public final Single<List<DownloadInfoEntity>> loadData() {
+        return repo.getDownloadedList();
+    }
+
+    public final void update(@NotNull DownloadInfoEntity info) {
+        repo.updateDownloadState(info);
+    }
+
+    /**
+     * Builds a task from the row's entity, passing false as the third argument of
+     * repo.addDownload, and hands the task back to the caller.
+     */
+    @NotNull
+    public final BaseDownloadTask download(@NotNull DownloadingItemWrapper item, @NotNull FileDownloadListener listener) {
+        return repo.addDownload(item.getInfo(), listener, false);
+    }
+
+    @NotNull
+    private ArrayList<DownloadedItemWrapper> collectSelected() {
         ArrayList<DownloadedItemWrapper> selectedItems = new ArrayList<>();
         for (DownloadedItemWrapper item : list) {
             if (item.getChecked().get()) {
                 selectedItems.add(item);
             }
         }
-        for (DownloadedItemWrapper item : selectedItems) {
-            // A missing file is skipped, and a failed File.delete is not reported, so the repo
-            // record is removed either way.
-            File file = new File(item.getPath());
-            if (file.exists()) {
-                file.delete();
-            }
-            // Both subscription and observation run on the io scheduler, and the no-op consumers
-            // discard the result and any error. As a result, delete returns before any record is
-            // gone and returns true in every case.
-            repo.deleteItem(item.getInfo()).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                    .subscribe(NoOpIntegerConsumer.instance, NoOpThrowableConsumer.instance);
-        }
-        return true;
-    }
-
-    public final void deleteall() {
-        repo.deleteall();
-    }
-
-    @NotNull
-    public final ObservableBoolean getHasSelected() {
-        return hasSelected;
-    }
-
-    @NotNull
-    public final ObservableArrayList<DownloadedItemWrapper> getList() {
-        return list;
-    }
-
-    @Nullable
-    public final DownloadedItemWrapper getMPlayItem() {
-        return mPlayItem;
-    }
-
-    @NotNull
-    public final DownloadRepo getRepo() {
-        return repo;
-    }
-
-    @NotNull
-    public final ObservableBoolean getSelectEnable() {
-        return selectEnable;
-    }
-
-    @NotNull
-    public final List<BaseDownloadTask> getTasks() {
-        return tasks;
-    }
-
-    @NotNull
-    public final ObservableBoolean isSelectedAll() {
-        return isSelectedAll;
-    }
-
-    /**
-     * Nothing is read until the caller subscribes to the returned Single.
-     */
-    @NotNull
-    public final Single<List<DownloadInfoEntity>> loadData() {
-        return repo.getDownloadedList();
-    }
-
-    public final void update(@NotNull DownloadInfoEntity info) {
-        repo.updateDownloadState(info);
-    }
-
-    /**
-     * Builds a task from the row's entity, passing false as the third argument of
-     * repo.addDownload, and hands the task back to the caller.
-     */
-    @NotNull
-    public final BaseDownloadTask download(@NotNull DownloadingItemWrapper item, @NotNull FileDownloadListener listener) {
-        return repo.addDownload(item.getInfo(), listener, false);
+        return selectedItems;
+    }
+
+    /**
+     * Returns true when no file is left at the row's path afterwards, either because it was
+     * missing already or because File.delete succeeded.
+     */
+    private static boolean deleteFile(@NotNull DownloadedItemWrapper item) {
+        File file = new File(item.getPath());
+        return !file.exists() || file.delete();
+    }
+
+    private static void finishOne(@NotNull SingleEmitter<DeleteResult> emitter, @NotNull AtomicInteger remaining,
+            @NotNull DeleteResult result) {
+        if (remaining.decrementAndGet() == 0) {
+            emitter.onSuccess(result);
+        }
+    }
+
+    /**
+     * Outcome of deleteSelected. A row whose file could not be deleted can still be in removed,
+     * because its repo record is deleted either way, so the lists are not disjoint.
+     */
+    public static final class DeleteResult {
+        @NotNull
+        private final List<DownloadedItemWrapper> removed = new ArrayList<>();
+        @NotNull
+        private final List<DownloadedItemWrapper> fileFailures = new ArrayList<>();
+        @NotNull
+        private final List<DownloadedItemWrapper> recordFailures = new ArrayList<>();
+
+        private synchronized void addRemoved(@NotNull DownloadedItemWrapper item) {
+            removed.add(item);
+        }
+
+        private synchronized void addFileFailure(@NotNull DownloadedItemWrapper item) {
+            fileFailures.add(item);
+        }
+
+        private synchronized void addRecordFailure(@NotNull DownloadedItemWrapper item) {
+            recordFailures.add(item);
+        }
+
+        @NotNull
+        public synchronized List<DownloadedItemWrapper> getRemoved() {
+            return new ArrayList<>(removed);
+        }
+
+        @NotNull
+        public synchronized List<DownloadedItemWrapper> getFileFailures() {
+            return new ArrayList<>(fileFailures);
+        }
+
+        @NotNull
+        public synchronized List<DownloadedItemWrapper> getRecordFailures() {
+            return new ArrayList<>(recordFailures);
+        }
+
+        public synchronized boolean isComplete() {
+            return fileFailures.isEmpty() && recordFailures.isEmpty();
+        }
     }
 }
